The popup wrapper keeps its own copy of several things its builder already holds, including a second default for the dim strength that is always overwritten before it can matter. The rule for whether the host screen is dimmed is worked out again on every alpha change, and the -1 marker for "not set" is spelled out separately where it is stored and where it is checked. Please tidy this so each setting and rule lives in one place and the wrapper keeps only what it needs. Existing callers must see no difference in behaviour.

SimplePopup does two jobs today. It sets up a PopupWindow from the values a Builder gathers, and it dims the host Activity's window while that popup is up. The first is finished once the constructor returns, while the second lasts as long as the popup does. The fields do not reflect that split: context, dimBackground, dimAlpha and dismissListener are all copied out of the builder and kept side by side, so it is hard to tell what the object really needs after it is built.

The clearest duplication is the dim strength. The wrapper declares dimAlpha with an initial value of 0.5f, and its comment admits that the builder's value replaces it. The constructor assigns builder.dimAlpha unconditionally, so that initial value never reaches the screen. Someone who changes the default there would see no effect and would have to work out why. I want a single default, the one the builder supplies, and a plain final field in the wrapper.

The second awkward spot is setHostAlpha. It tests dimBackground and the type of context each time, then casts context to Activity to reach the window. Neither answer can change after construction in any useful way: the flag comes from the builder, and the context is a final field. The question is really "which Activity, if any, do I dim?", so I settle it once in the constructor and keep the answer as dimmedHost, with null meaning there is nothing to dim. The method then needs one check and no cast.

The third is the -1 marker. The builder initialises animationStyle and softInputMode to -1, and the constructor compares both against a literal -1 of its own. That is one convention written four times across two classes, held together by comments at each end. I give it the name UNSET in the builder and move the comparisons there too, so the marker and its meaning sit together and neither class has to explain the other's numbers.

Moving those comparisons leads naturally to moving the whole window setup. Every line of that part of the constructor reads something through the builder, and none of it touches the wrapper's own state beyond assigning popupWindow. A private createPopupWindow on the Builder can use the settings directly, and the constructor simply takes the finished window. I keep the setters in their present order and under the same conditions, including the transparent background that is only applied when outside touches are on.

The tempting shortcut is to drop the copied fields and hold a reference to the builder instead. I reject it because the builder is mutable. A caller can build one popup, call setDimAlpha or setOnDismissListener on the same builder, and build another. Today the first popup keeps the values it was built with; with a shared builder it would silently pick up the later ones. It would also keep the content view and every setup value reachable through the wrapper for no purpose.

The same concern applies to the dismiss listener. It does not need to be a field, since only the listener installed in the constructor uses it, but it must still be read at construction. A final local captured by the anonymous class does exactly that: it is fixed when the popup is built, and later calls on the builder do not reach it. The wrapper ends up with three final fields, which also makes it plain that nothing about dimming changes between show and dismiss.

Take a builder made with an Activity, setDimBackground(true) and setDimAlpha(0.3f). At present the wrapper's dimAlpha starts at 0.5, is overwritten with 0.3, and setHostAlpha passes both halves of its condition before casting the context and fetching its window. With the new lines dimAlpha is only ever 0.3, dimmedHost is that Activity, and the null check lets the call through to the same window. The popup still lowers the host to 0.3 and puts it back to 1 on dismissal.

Now take a builder made with an application context, as the audio popup does, and suppose dimming is switched on. Currently the flag is true but the instanceof test fails, so setHostAlpha returns early. Afterwards dimmedHost is null and it returns early again. An Activity with dimming left off also gives null, and so does a null context, because instanceof is false for null. So all the combinations that are ignored today remain ignored. One small side benefit is that the wrapper itself no longer holds on to a context it will never dim.

The -1 cases carry over as well. If nobody calls setAnimationStyle, the value is -1 before and after, and the setter on the window is skipped both times. If a caller passes -1 explicitly, it is still treated as not set, since UNSET has that same value. Passing 0 differs from the marker under either version, so it is still applied to the window. I leave the public builder methods and their parameter types alone, so no call site needs to be touched.

One caller, the account login popup, replaces the dismiss listener through getPopupWindow(). The comment in the constructor warns that this skips the alpha reset, and that remains true: the listener is still installed on the same PopupWindow, which getPopupWindow() should keep handing out. I do not try to change that hazard here, because intercepting the replacement would alter what that caller gets. I do reword the file's opening comment, so that it says the builder sets the window up and the wrapper keeps only what dimming needs.

Tests should pin down the points a restructuring like this could quietly break. An Activity host with dimming on should go to the requested alpha on show and return to 1 on dismiss, while a non-Activity context should leave no trace. Two popups from one builder, with the alpha and the listener changed in between, should each keep their own values. Finally, a popup built without an animation style or soft input mode should keep the PopupWindow's own settings, and one built with outside touches on should have a background.

@@ -1,5 +1,6 @@
 /*
- * Wraps a PopupWindow whose settings a Builder gathers and build() applies once. showAtLocation
+ * Wraps a PopupWindow. Its Builder gathers the settings and, in build(), sets the window up from
+ * them; the wrapper itself keeps only what dimming the host needs. showAtLocation
  * shows the popup and, when dimming was asked for and the context is an Activity, lowers the alpha
  * of that Activity's window. The dismiss listener installed in the constructor puts the alpha back
  * to 1, then calls the caller's own listener, so dimming and undimming pair through the popup's
@@ -21,33 +22,20 @@
  */
 public class SimplePopup {
     private final PopupWindow popupWindow;
-    private final Context context;
-    private boolean dimBackground;
     /**
-     * Dims to half by default; the builder's value replaces this.
+     * The Activity whose window is dimmed while the popup shows, or null when nothing is dimmed.
      */
-    private float dimAlpha = 0.5f;
-    private PopupWindow.OnDismissListener dismissListener;
+    private final Activity dimmedHost;
+    private final float dimAlpha;
 
     private SimplePopup(Builder builder) {
-        context = builder.context;
-        dimBackground = builder.dimBackground;
+        // Only an Activity has a window to dim, so any other context counts as dimming off.
+        dimmedHost = builder.dimBackground && builder.context instanceof Activity
+                ? (Activity) builder.context : null;
         dimAlpha = builder.dimAlpha;
-        dismissListener = builder.dismissListener;
-        popupWindow = new PopupWindow(builder.contentView, builder.width, builder.height, builder.focusable);
-        popupWindow.setOutsideTouchable(builder.outsideTouchable);
-        popupWindow.setTouchable(builder.touchable);
-        // -1 means no style was given, so the PopupWindow's own animation stays.
-        if (builder.animationStyle != -1) {
-            popupWindow.setAnimationStyle(builder.animationStyle);
-        }
-        if (builder.softInputMode != -1) {
-            popupWindow.setSoftInputMode(builder.softInputMode);
-        }
-        // A window without a background ignores touches outside it, so one is set when those should dismiss it.
-        if (builder.outsideTouchable) {
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        popupWindow = builder.createPopupWindow();
+        // Read now, so that a listener set on the builder later does not reach this popup.
+        final PopupWindow.OnDismissListener dismissListener = builder.dismissListener;
         // Replacing this listener through getPopupWindow() would skip the alpha reset and leave
         // the host window dimmed.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -81,12 +69,11 @@
     }
 
     private void setHostAlpha(float alpha) {
-        // Only an Activity has a window to dim. With any other context, or with dimming off, both
-        // the dim and the restore do nothing.
-        if (!dimBackground || !(context instanceof Activity)) {
+        // Without a host to dim, both the dim and the restore do nothing.
+        if (dimmedHost == null) {
             return;
         }
-        Window window = ((Activity) context).getWindow();
+        Window window = dimmedHost.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // This is the alpha of the whole host window, where 1 is fully opaque; at the default 0.5
         // the screen behind shows at half strength.
@@ -95,6 +82,11 @@
     }
 
     public static class Builder {
+        /**
+         * Marks a setting that was not given, so the PopupWindow keeps its own.
+         */
+        private static final int UNSET = -1;
+
         private final Context context;
         private View contentView;
         /**
@@ -109,12 +101,8 @@
          * The popup is touchable by default, while focusable and outside-touchable start off.
          */
         private boolean touchable = true;
-        /**
-         * -1 marks that no animation style or soft input mode was set, so the constructor leaves
-         * those untouched.
-         */
-        private int animationStyle = -1;
-        private int softInputMode = -1;
+        private int animationStyle = UNSET;
+        private int softInputMode = UNSET;
         private boolean dimBackground;
         private float dimAlpha = 0.5f;
         private PopupWindow.OnDismissListener dismissListener;
@@ -180,5 +168,26 @@
         public SimplePopup build() {
             return new SimplePopup(this);
         }
+
+        /**
+         * Creates the window and applies every setting that belongs to it. Dimming and the dismiss
+         * listener are left to SimplePopup.
+         */
+        private PopupWindow createPopupWindow() {
+            PopupWindow popupWindow = new PopupWindow(contentView, width, height, focusable);
+            popupWindow.setOutsideTouchable(outsideTouchable);
+            popupWindow.setTouchable(touchable);
+            if (animationStyle != UNSET) {
+                popupWindow.setAnimationStyle(animationStyle);
+            }
+            if (softInputMode != UNSET) {
+                popupWindow.setSoftInputMode(softInputMode);
+            }
+            // A window without a background ignores touches outside it, so one is set when those should dismiss it.
+            if (outsideTouchable) {
+                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            return popupWindow;
+        }
     }
 }
